When another screen is shown over the new-parent home by hiding this fragment, its banner keeps auto-playing although nobody can see it. Pause the banner while the home is hidden, including when it starts out hidden, and resume it when the home is shown again, so pages do not advance unseen.

The banner's auto-play is tied to the start and stop callbacks alone: onStart always calls startAutoPlay, and the comment there says playback runs only between onStart and onStop. Hiding a fragment does not stop it, though. It only reaches onHiddenChanged, and that method acts solely when hidden is false, to scroll layoutWbtools. So a hidden but still started home goes on turning banner pages.

onHiddenChanged is the natural place for the missing half, because it already marks the moment the home comes back into view. With hidden = true, the present code calls the superclass and does nothing else; the new code also calls stopAutoPlay. With hidden = false, the present code only scrolls layoutWbtools; the new code does that first and then calls startAutoPlay. Moving playback to the resume and pause callbacks would not help, since hiding does not trigger those either.

onStart needs the same condition. If the app returns from the background while the home is hidden, the present code starts the banner regardless. Checking isHidden there leaves it paused until the home is shown, while a home that is not hidden starts its banner exactly as it does now. The hide callback can also arrive before the view has been inflated, when a fragment is added and hidden together. The hidden branch does no work today, so it is harmless then; once it touches the banner it has to tolerate a missing mBinding, and the isHidden check in onStart covers that fragment later.

A test should pin down four cases: hiding stops playback, showing scrolls the tools and restarts playback, starting while hidden does not start playback, and hiding before inflation does not throw. Two things still have to be checked: whether loading new banner data restarts auto-play by itself, which could wake a hidden banner, and whether the home is ever shown while stopped, since playback would then begin before onStart.

@@ -478,8 +478,11 @@
     public void onStart() {
         super.onStart();
         // The banner auto-plays only between onStart and onStop, so it does not advance while the
-        // fragment is stopped.
-        mBinding.layoutBanner.startAutoPlay();
+        // fragment is stopped. A hidden fragment is started too, so its banner stays paused here
+        // and onHiddenChanged starts it once the fragment is shown.
+        if (!isHidden()) {
+            mBinding.layoutBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -491,9 +494,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time the fragment is shown again after being hidden, not on the first display.
-        if (!hidden){
+        if (hidden) {
+            // Hiding does not go through onStop, so the banner is paused here. A fragment that is
+            // added already hidden can get this call before its view is inflated.
+            if (mBinding != null) {
+                mBinding.layoutBanner.stopAutoPlay();
+            }
+        } else {
+            // Runs each time the fragment is shown again after being hidden, not on the first
+            // display.
             mBinding.layoutWbtools.scroll();
+            mBinding.layoutBanner.startAutoPlay();
         }
     }
 
